Pick-list rows have no notion of an item that is shown but cannot be picked. Every tap is passed on as a choice, and if the subclass accepts it the page closes, so a screen with a frozen card or a closed shop must either hide it or let the user tap a row that looks normal. Subclasses should be able to mark individual items as unavailable. Such rows should look dimmed, and tapping them should neither choose nor close the page, though a subclass may respond, for instance with an explanation. Reused rows must recover, and existing lists must behave as today.

The click listener that onSingleResponse installs has one path. It calls onChoose with the captured item, and if the result is true it calls finishChoose, which ends the hosting activity. Nothing ahead of that call asks whether the item may be picked at all. The holder keeps a flag for single or multiple choice, but none for the state of the row itself, so an item that is worth showing yet cannot be selected has no representation here.

A subclass can get halfway by returning false from onChoose, because then the page stays open. That covers the tap and not the look: the row is drawn like its neighbours, and the user finds out only by tapping. It also mixes two meanings into one return value, since false already serves a choice that was accepted but should not close the page. A separate question, asked before onChoose, keeps that contract clean.

I therefore want the answer in two forms. One is an overridable method on the item, canChoose, which returns true unless a subclass says otherwise. The other is a state on the holder, choosable, which is set from that answer at bind time and read by the listener. The method suits the usual case, where the item knows whether it is available. The public setter suits an adapter that has to lock a row for a reason outside the item, such as a limit on how many rows may be selected.

Making canChoose abstract would force a decision on each subclass, but it would also break every existing one at compile time. The bank card holders and StoresViewHolder all extend this class and know nothing of the new question. A concrete default of true lets them compile as they are, and since the listener then falls through to the same onChoose call, a tap gives them what it gives them now.

For the dimmed look I considered the text colour first, because the file already has several ways to set it. That is the trouble: setNormal and setPressed restyle the text, and SubBankCardListViewHolder calls setTextColor for its own shade. A disabled colour would be overwritten by whichever of these ran later, and on recovery I would have to guess which colour to put back. View alpha is independent of colour, so both can be applied in any order without either undoing the other.

The alpha goes on tvText, imgSelected and imgMultipleSelected, not on itemView. RecyclerView's default item animator fades the whole item view and leaves it fully opaque when it finishes, which would wipe out the dimming after an insert or a change. The three children are outside its reach. Treating both icons in either mode also means that a later setMultipleChoice call needs no knowledge of the row's availability: whichever icon becomes visible already carries the right opacity.

Recycling is the case most likely to go wrong. A holder that showed an unavailable item is soon bound to an available one, and it must not stay grey or dead. Because onSingleResponse asks canChoose on every bind and passes the answer to setChoosable, the state follows the item in both directions. The setter returns early when nothing changes, so a list in which every item can be chosen never has an alpha written to its views, and any opacity a layout gives them is left alone.

Take a subclass whose canChoose returns false for a frozen card. Today, binding that card and tapping it runs onChoose, and a true result closes the page. With the new check, the bind moves choosable from true to false and sets the three alphas to 0.4; the tap finds choosable false, calls onChooseRefused with the card and returns, so neither onChoose nor finishChoose runs. If the same holder is then bound to an active card, choosable goes back to true, the alphas become 1, and a tap reaches onChoose again.

I also weighed calling setEnabled(false) on the item view, which would stop ordinary touches without a guard in the listener. The drawback is silence: a disabled view swallows the touch, so a subclass gets no chance to say why the row is unavailable. Keeping the row clickable and routing the tap to onChooseRefused leaves that open. Its default body is empty, because the right explanation depends on the screen and this base class has no wording of its own to offer.

The listener reads the field at the moment of the tap and does not call canChoose again. This keeps the look and the behaviour in agreement: a row drawn at full opacity accepts the tap, and a dimmed one refuses it, even if the item has changed since it was bound. It also means that a setChoosable call made after the bind takes effect at once. One made before the bind is overwritten by the item's answer, which the comment on the setter should state plainly.

StoresViewHolder needs a thought of its own, since it overrides onSingleResponse and has its own onClick. If it does not go through the base method, which should be checked before anyone adds unavailable shops, it will not pick up the item's answer automatically. A public isChoosable beside the setter gives such a subclass what it needs to apply the same rule in its own handler. Until it opts in, it keeps its present behaviour, because the state starts as true.

Two comments become inaccurate and have to follow: the header, which says the listener simply calls onChoose, and the line above onChoose, which should now say that it concerns choosable items. A test should pin down that a default subclass still gets onChoose and still closes on true, that a refused item calls only onChooseRefused and leaves the activity running, and that rebinding from refused to accepted restores both opacity and taps. A further case should set a text colour on a dimmed row and confirm that the alpha stays at 0.4.

@@ -1,7 +1,9 @@
 /*
  * Base holder for a pick-list row that supports single or multiple choice. onSingleResponse fills
- * the text from the item and installs a click listener that calls the subclass's onChoose; a true
- * result closes the hosting activity with the stay and slide_down animations. setMultipleChoice
+ * the text from the item, asks canChoose whether the row may be picked and installs a click
+ * listener. A tap on a choosable row calls the subclass's onChoose; a true result closes the
+ * hosting activity with the stay and slide_down animations. A row that is not choosable is drawn
+ * dimmed, and a tap on it calls onChooseRefused and leaves the page open. setMultipleChoice
  * picks the mode and shows or hides the multiple-choice icon. setNormal and setPressed then
  * restyle either that icon or the text and single check icon, depending on the mode.
  */
@@ -24,7 +26,19 @@
 
 public abstract class ItemViewHolder<T> extends BaseRenneVelViewHolder<T> {
 
+    /**
+     * Opacity of the text and both icons in a row that cannot be chosen. It is a view alpha and not
+     * a text colour, so it combines with whatever colour setNormal, setPressed or setTextColor
+     * applies, in any order.
+     */
+    private static final float UNCHOOSABLE_ALPHA = 0.4f;
+
     private Context mContext;
+    /**
+     * Starts true, so every row accepts taps until canChoose or setChoosable says otherwise; the
+     * click listener reads it at the moment of the tap.
+     */
+    private boolean choosable = true;
     /**
      * Starts false, so rows act as single choice until setMultipleChoice(true) is called; it also
      * decides which views setNormal and setPressed change.
@@ -70,15 +84,46 @@
     @Override
     public void onSingleResponse(final T item) {
         fillViewByItem(item);
+        // Asked on every bind, so a row recycled from an unavailable item becomes usable again.
+        setChoosable(canChoose(item));
         // The listener captures this item, and each rebind replaces it, so a recycled row always
         // acts on the item it last showed.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (!choosable) {
+                    onChooseRefused(item);
+                    return;
+                }
                 final boolean choose = onChoose(item);
                 if (choose) finishChoose(mContext);
             }
         });
+    }
+
+    /**
+     * Whether a tap on this row currently counts as a choice. A subclass that installs its own
+     * click listener should ask this before it acts on a tap.
+     */
+    public boolean isChoosable() {
+        return choosable;
+    }
+
+    /**
+     * Allows or refuses taps on this row and dims it while they are refused. onSingleResponse calls
+     * this with the result of canChoose, so a call made from outside has to come after the bind to
+     * have an effect, and it lasts until the next one.
+     */
+    public void setChoosable(boolean choosable) {
+        // Rows that never change state keep the opacity their layout gave them.
+        if (this.choosable == choosable) return;
+        this.choosable = choosable;
+        final float alpha = choosable ? 1f : UNCHOOSABLE_ALPHA;
+        // Set on the children and not on itemView, whose alpha belongs to the list's item
+        // animations. Both icons are dimmed, so the choice mode may change afterwards.
+        tvText.setAlpha(alpha);
+        imgSelected.setAlpha(alpha);
+        imgMultipleSelected.setAlpha(alpha);
     }
 
     public void setMultipleChoice(boolean multipleChoice) {
@@ -123,8 +168,23 @@
     }
 
     /**
-     * 点击item时回调，返回true则关闭当前页面
+     * 点击可选的item时回调，返回true则关闭当前页面
      */
     public abstract boolean onChoose(T item);
 
+    /**
+     * Whether the item may be picked. Asked each time an item is bound; override it to show an item
+     * that is currently unavailable as a dimmed row. By default every item can be chosen.
+     */
+    public boolean canChoose(T item) {
+        return true;
+    }
+
+    /**
+     * Called in place of onChoose when a row that is not choosable is tapped. The page stays open.
+     * Does nothing by default; override it to tell the user why the item is unavailable.
+     */
+    public void onChooseRefused(T item) {
+    }
+
 }
